The registration and agreement tests read the SMS code from the newest SMSSDK log line the moment the send button has been clicked. If the SDK writes that line a little later, the read either crashes on an empty log or trips over an unrelated older line, so the tests fail for reasons that have nothing to do with the app. The read also cuts the last four characters off any line without checking that they are digits. The tests should wait for this send's line and fail with a clear message when the line holds no code.

Today the code is read by a small static helper. It fetches the SMSSDK log lines, takes the last one and asserts that it mentions the phone. It then returns the last four characters. Both registerBySmsCode and agreementShowsItsText call it right after clicking select_verification_code. Apart from the countdown assertion in registerBySmsCode, the only thing between the click and the read is the idle of the main looper inside click.

The weakness is timing. Idling the main looper only runs what the click posted to the main thread. If the SMS SDK sends on a worker thread and logs there, which is probably the case for a network-shaped service, the line may not exist yet when the helper runs. The register test's own comment concedes that time passes around this point: the countdown "may already show 59秒 by the time it is read". With an empty log, logs.get(logs.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That hides what really happened. If some earlier SMSSDK line exists, for instance a start-up line, the assertion fails on that line instead. Either way the test is flaky, and the failure does not point at the app.

The second weakness is that the helper trusts the shape of the line. Suppose the line ends "send code to 13900000002 code 4821". The present helper returns "4821", and the new one does the same. Now suppose the line for the same phone ends with "failed". The present helper returns "iled" and types it as a code. The test then fails much later, on a toast or on a password screen that never appears. Worse, the wrong-code branch compares "iled" with "1000" and picks "1000" as the wrong code. A line shorter than four characters would throw from substring.

The fix is to make the helper wait for this send's line and to check what it extracts. Before clicking send, each test records how many SMSSDK lines exist. The helper receives that count, and the wait only succeeds once there are more lines than before and the newest one mentions the phone. This is stronger than "the newest line mentions the phone". A line logged before the click can never be taken for this send's line, even if a later test reuses a number.

I considered scanning backwards for the newest line that mentions the phone, wherever it sits. That would accept a line followed by unrelated SDK output, which the present helper rejects, so it loosens the check. I keep the rule that the newest line must be the one for this phone. I only allow it time to appear. After the wait, the same assertTrue(msg, msg.contains(phone)) stays in place, so the old check is kept word for word.

For the extraction, the helper asserts that the line matches ".*\\d{4}", with the line itself as the failure message, before it takes the substring. That check is on the line as a whole, so a line shorter than four characters fails it and never reaches substring. For the "failed" line the test now stops at smsCode and shows the offending text. It no longer carries "iled" forward. The four-digit shape is not a guess: the register test already builds its wrong code as "1000" or "1001", which only makes sense for four-digit codes.

The wait goes through the same waitUntil the rest of the class uses, with a message naming the phone. That means the helper can no longer be static if waitUntil is an instance method of AppTest. Both callers are instance test methods, so turning smsCode into an instance method costs nothing. The log list gets its own small static accessor. It also returns an empty list when ShadowLog.getLogsForTag hands back null before any line under that tag exists, which some Robolectric versions probably do. That needs java.util.Collections as a new import. The accessor is used for the count taken before the click, inside the wait condition and for the final read, so all three see the same list.

Both call sites change in the same way. They store smsLines().size() in a local before clicking select_verification_code and pass it to smsCode. In registerBySmsCode the countdown assertion between the click and the read stays where it is. The comment above the wrong-code line still holds, because the code remains the four characters that were read. In agreementShowsItsText the typed value is still smsCode of the same phone, now with the count.

Take two cases. First, the line arrives only after click returns. Before, the log for the register test is empty at read time and the test throws IndexOutOfBoundsException. Now the wait polls until the count passes the recorded value and the newest line mentions 13900000002, and then it returns its last four digits. Second, the line is already there synchronously. The wait's condition is true at once, and the result is the same four characters as today.

The helper's comment changes with it. It now says that the line is awaited, that it must be newer than the recorded count and mention the phone, and that the last four characters must be digits. The rest of the class, including the toast waits and the WeChat replay, does not touch the SMS log and stays as it is.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,11 +101,13 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
         type(host, R.id.select_et_name, "13900000002");
+        // The SMSSDK lines are counted before the send, so only a line written by this send counts.
+        int sent = smsLines().size();
         click(host, R.id.select_verification_code);
         TextView send = host.findViewById(R.id.select_verification_code);
         // The countdown starts at 60秒 and may already show 59秒 by the time it is read.
         assertTrue(send.getText().toString(), send.getText().toString().matches("(60|59)秒"));
-        String code = smsCode("13900000002");
+        String code = smsCode("13900000002", sent);
         // The wrong code is picked so that it always differs from the real one: 1001 if the real
         // code is 1000, otherwise 1000.
         type(host, R.id.et_verification_code, code.equals("1000") ? "1001" : "1000");
@@ -140,8 +143,9 @@
         SelectMannerActivity host = openLogin();
         click(host, R.id.register);
         type(host, R.id.select_et_name, "13900000003");
+        int sent = smsLines().size();
         click(host, R.id.select_verification_code);
-        type(host, R.id.et_verification_code, smsCode("13900000003"));
+        type(host, R.id.et_verification_code, smsCode("13900000003", sent));
         click(host, R.id.select_next);
         // The agreement link only exists on the password step, so the code step comes first.
         waitUntil("the password screen", () -> host.findViewById(R.id.doctor_agreement) != null);
@@ -390,13 +394,27 @@
         assertTrue(edit.isFinishing());
     }
 
-    private static String smsCode(String phone) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+    private String smsCode(String phone, int before) {
+        // The SDK may write its line only after the send click has returned, so the newest SMSSDK
+        // line is awaited until there are more lines than before the send and it mentions the
+        // phone.
+        waitUntil("the SMSSDK line for " + phone, () -> {
+            List<ShadowLog.LogItem> logs = smsLines();
+            return logs.size() > before && logs.get(logs.size() - 1).msg.contains(phone);
+        });
+        List<ShadowLog.LogItem> logs = smsLines();
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.contains(phone));
         // The code is the last four characters of the newest SMSSDK line, which must mention the
-        // phone.
+        // phone, and those four characters must be digits.
+        assertTrue(msg, msg.matches(".*\\d{4}"));
         return msg.substring(msg.length() - 4);
+    }
+
+    private static List<ShadowLog.LogItem> smsLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        // Before the SDK has logged anything under its tag, the shadow may give null.
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
     }
 
     private void assertLoggedInAs(Store.User u) {
